UrlTable can hold null entries. The first constructor stores a null default URL as it is, and a map passed to the second constructor may contain a null key. The class then contradicts itself: hasValue(null) reports false even when valueAt returns null for an entry, and keyAt or getCurrentKey throws NullPointerException when it reaches a null key. Both lookups should treat null entries as ordinary entries.

The table sits on a LinkedHashMap, which accepts a null key and null values. Nothing in the constructors stops either. Passing a null defaultUrl stores null under URL_KEY_DEFAULT at position 0. The map-copying constructor uses putAll, so a null key in the caller's map comes through as well.

Two methods fail on such entries. First, hasValue returns false for a null argument without looking at the map. Its comment says so, but the result is wrong: for a table built with a null default URL, valueAt(0) and getCurrentValue return null while hasValue(null) says no entry holds null. Second, keyAt calls next.toString() on the key it finds at the requested position. A null key there throws NullPointerException instead of returning anything. getCurrentKey goes through keyAt, so at the default selectedIndex of 0 it fails too whenever the first key is null. valueAt has no such problem, because urlMap.get(null) works.

For hasValue, containsValue on a LinkedHashMap already handles null, so I can drop the early return and pass the argument straight through. Adding a separate scan for null values would do the same job with more code. I also rewrite the Javadoc, which currently promises the old short-circuit. That comment will now say null is looked up like any other value.

For keyAt, the method returns a String, so a null key has nothing to convert. The natural result is null. Another option is String.valueOf, but that returns the text "null", which cannot be told apart from a real key spelled that way. Returning null does leave one ambiguity: null from keyAt can now mean either "no such position" or "the key here is null". valueAt already has the same ambiguity for null values, so the two methods stay consistent. I leave the loop and the out-of-range path alone, and the existing comment about keyAt(2) on a two-entry table returning null stays true.

Callers that pass non-null values and keys see no difference. hasValue("x") still delegates to containsValue("x"), and keyAt still returns toString() of a non-null key. Here is what changes, by example. For new UrlTable((String) null, "a"), hasValue(null) is false today and true afterwards; hasValue("http://x") stays false. For a table copied from a map whose first entry maps null to "http://x", getCurrentKey() throws NullPointerException today and returns null afterwards; getCurrentValue() returns "http://x" both times.

Tests should cover three things. hasValue(null) should be true for a null default URL and false for a table holding only non-null values. keyAt on a null key at position 0 and at a later position should return null while the neighbouring keys come back unchanged. An out-of-range index should still return null.

@@ -52,13 +52,11 @@
     }
 
     /**
-     * A null value returns false without searching the map.
+     * Reports whether any entry holds the given value. A null value is looked up like any other,
+     * since the table can hold a null URL, for example one given as the default URL.
      */
     public boolean hasValue(Object value) {
-        if (value != null) {
-            return this.urlMap.containsValue(value);
-        }
-        return false;
+        return this.urlMap.containsValue(value);
     }
 
     public Object getCurrentKey() {
@@ -75,7 +73,8 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (position == index) {
-                return next.toString();
+                // The map accepts a null key; report it as null instead of failing on it.
+                return next == null ? null : next.toString();
             }
             position++;
         }
